The sign detail screen shows a garbled quantity when a record's order quantity is missing or not a number, and drops or keeps a stale recipient when the client code is missing or unrecognised. Leave such quantities blank and always show the current recipient, so incomplete records aren't misread.

Both problems come from how the observer handles incomplete values. For the quantity, `it.orderQuantity?.toDoubleOrNull()` yields null for a missing or non-numeric string, and that null goes straight into `"%.2f".format(...)`. The formatter turns a null argument into the text "null" and then applies the precision as a maximum length, so a null `orderQuantity` with unit "kg" displays "nu（kg）". For the recipient, the assignment happens only inside `receiveClient?.let` and only for codes "1", "2" and "3". Any other code, or null, writes nothing to `binding.recipient`, which then stays blank or keeps the name from an earlier item.

I format the quantity only once parsing has succeeded, and otherwise assign null, which a `TextView` shows as empty text. Falling back to 0.00 would be worse, because it would state a quantity that the record does not contain. Showing the unit by itself would not help the reader either. With the new lines, "12.5" and "kg" still give "12.50（kg）", while null or "abc" gives an empty field.

For the recipient, the name is useful even when its source is unknown, so an `else` branch shows it without a suffix. Null has to reach that branch too, which is why the safe call on `receiveClient` becomes a plain `let`: `when` then receives the null and falls through to `else`. A recipient "Li" with code "4" or null shows nothing new today and shows "Li" afterwards, while code "2" still gives "Li（APP）". If the recipient is also null in the `else` case, the field is cleared, so no earlier name survives. The comment saying the text is left unchanged has to be corrected as well.

A test should pin down the quantity for a numeric, a null and a non-numeric string. It should also cover the recipient for each known code, an unknown code and null, including a second emission after a different recipient. A null `unitDesc`, or a null recipient with a known code, still prints "null"; I leave that as a separate question.

@@ -45,9 +45,12 @@
                     binding.model.text = it.model
                     // The quantity is parsed as a number and shown with two decimals, followed by
                     // the unit in full-width parentheses. For example, "12.5" with unit "kg" shows
-                    // "12.50（kg）".
+                    // "12.50（kg）". A missing or non-numeric quantity leaves the field empty, since
+                    // formatting null would print a truncated "null".
                     binding.orderQuantity.text =
-                        "${"%.2f".format(it.orderQuantity?.toDoubleOrNull())}（${it.unitDesc}）"
+                        it.orderQuantity?.toDoubleOrNull()?.let { quantity ->
+                            "${"%.2f".format(quantity)}（${it.unitDesc}）"
+                        }
                     // Saved so the ivImage click handler in initView can preview the receipt photo
                     // of the latest item.
                     receiveImageUrl = it.receiveImageUrl
@@ -75,9 +78,9 @@
                         .into(binding.ivImage)
                     binding.receiveTime.text = it.receiveTime
                     // The client code picks the recipient's suffix: "1" is PC, "2" is APP, and "3"
-                    // is the 15-day automatic sign. Any other code, or a null one, leaves the
-                    // recipient text unchanged.
-                    it.receiveClient?.let { it1 ->
+                    // is the 15-day automatic sign. Any other code, or a null one, shows the
+                    // recipient without a suffix.
+                    it.receiveClient.let { it1 ->
                         when (it1) {
                             "1" -> {
                                 binding.recipient.text = "${it.recipient}（PC）"
@@ -87,6 +90,9 @@
                             }
                             "3" -> {
                                 binding.recipient.text = "${it.recipient}（15天自动签收）"
+                            }
+                            else -> {
+                                binding.recipient.text = it.recipient
                             }
                         }
                     }
